The list bookkeeping and the duplicate-launch check in CommonRNActivity are harder to follow than they need to be. Pruning walks the linked list by index, collects matches in a second list and removes them in a second pass. Finding the other activity scans the whole list forward just to keep the last match. The duplicate check in onCreate is five nested ifs, with a local variable that shadows the componentName field. I want this logic simpler and easier to read, with exactly the same behaviour: the same entries pruned, the same activity found, and the same launches finished.

The class keeps a static LinkedList of weak references to activities. Three pieces of code deal with it: removeActivity prunes it, findOtherActivity reads it, and onCreate uses the result to decide whether a launch repeats a component that is already showing. All three are more complicated than what they compute, and the complication is where mistakes would creep in.

removeActivity walks the list from size minus one down to zero and calls activityStack.get(i) once on each step and again on each match. On a LinkedList every get(i) walks from one end, so the loop is quadratic. The matches go into a separate ArrayList and come out of activityStack in a second loop that calls remove(item). That two-pass shape exists only so the indexed loop never sees the list shrink. The list's own iterator avoids that problem, because Iterator.remove is the sanctioned way to delete while walking. One pass then does the job, without the side list, without indexing, and without the ArrayList and List imports, which nothing else in the file uses.

It matters whether removal by iterator deletes the same entries. Under the current lines every reference whose referent is null or is the given activity is collected. Then remove(Object) deletes the first element equal to it. WeakReference does not override equals, so that is the same reference object. If one reference somehow sat in the list twice, it would be collected twice and removed twice, so every matching slot goes either way. With the iterator, each matching slot is removed as it is visited. Take the list [A, cleared, this, B] and a call for this: today the result is [A, B], and it is still [A, B].

findOtherActivity has the opposite inefficiency. It runs from index zero to the end and overwrites targetActivity each time it meets a live activity that is not this. So what it returns is the live, non-this activity with the highest index, as the comment says. Walking from the end with descendingIterator and returning the first such activity gives the same element and stops early. For [A, this, B] the current loop sets the target to A and then to B, and returns B. The reverse walk meets B first and returns it. For [A, this] both return A. For [this] or [cleared, this] both return null. The comment's example stays true, and I add one sentence saying where the walk starts.

I considered having findOtherActivity take the component name and search the whole list for a match. That would be tidier, but it would change behaviour. The comment in onCreate says plainly that only the single activity returned is compared, and that an identical component deeper in the list does not stop the launch. That rule is probably intended, since it only blocks a relaunch of whatever sits on top. So the lookup keeps returning one activity, and the comparison stays separate.

The comparison in onCreate is the worst part to read. It checks componentName for null, then otherActivity for null, then instanceof CommonRNActivity. It then declares a local String componentName that shadows the field, checks that local for null, and compares it with this.componentName. Only then does it clear the field. The shadowing is why the code has to write this.componentName at all, and it is easy to misread which of the two names is meant. I move the question into a small private helper that takes the other activity and answers whether it is a CommonRNActivity already showing this activity's component. I name it isShownBy. It is private, so no outside code can depend on it.

The helper can be short because the language already covers two of the null checks. instanceof is false for null, so a separate null test on the argument is redundant. The caller only asks the question when the field is non-null, so the helper can call componentName.equals on the field and pass the other activity's name as the argument. String.equals(null) is false, which matches the current inner null check that skipped the comparison. The field access on the other instance is legal inside the class because private access is per class, not per instance, which the current code already relies on.

With that helper the block in onCreate becomes one condition: componentName is not null and isShownBy(findOtherActivity()). The short-circuit keeps findOtherActivity from running when there is no name, as the outer if does now. This matters because it keeps the list from being locked and read for a launch that is going to finish anyway. The comment about clearing the name, and the comment about comparing only one activity, stay next to the assignment they explain.

While I am in onCreate, the intent parsing has two nested ifs that do nothing but reach a non-null Uri. Reading it as intent == null ? null : intent.getData(), and then testing the Uri once, reaches the same state. launchBundle and componentName are set only when a Uri exists, and stay null otherwise. registerLifecycleCallbacks still runs first, and super.onCreate still runs after componentName is settled. The finish on a null name is outside the region I touch.

Here is an example. The launching URI carries componentName=Home, and the list holds [X, this], where X is a CommonRNActivity showing Home. Today the outer checks pass, the local reads "Home", equals succeeds, the field is cleared, and the activity finishes after super.onCreate. Under the new lines findOtherActivity returns X, isShownBy compares "Home" with "Home", the field is cleared, and the same finish follows. If X is some other Activity subclass, both versions leave the name alone. If X is a CommonRNActivity with a null name, today's inner null check skips it. The new equals with a null argument returns false, so the launch proceeds in both versions.

Nothing outside the class sees a difference. registerLifecycleCallbacks keeps its name and signature, and activityStack keeps its type and package visibility. The ActivityTracker that presumably fills the list is untouched. The field comment still holds, because cleared entries are still pruned in removeActivity. I rewrite the removeActivity comment, since its sentence about gathering matches first would become false.

A test should pin down the three outcomes. Pruning [A, cleared, this, B] for this leaves exactly [A, B] in that order. findOtherActivity over [A, this, B], [this] and [cleared, A, this] gives B, null and A. A launch is treated as a duplicate only when the top other activity is a CommonRNActivity with an equal name. A match deeper in the list must not block the launch.

@@ -20,9 +20,8 @@
 import com.welsatra.card.vip.reactnative.base.ReactNativeBaseActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 通用的ReactNativeActivity
@@ -41,38 +40,46 @@
 
     /**
      * Removes both the entries for the given activity and any entries whose referent is already
-     * cleared. Matches are gathered first and removed afterwards, so the indexed walk never sees
-     * the list change under it.
+     * cleared. The walk goes through the list's own iterator and removes matches in place, so the
+     * list never changes under it.
      */
     private static void removeActivity(Activity activity) {
         synchronized (activityStack) {
-            int len = activityStack.size();
-            List<WeakReference<Activity>> destroyItemList = new ArrayList<WeakReference<Activity>>();
-            for (int i = len - 1; i >= 0; i--) {
-                Activity item = activityStack.get(i).get();
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
                 if (item == null || item == activity)
-                    destroyItemList.add(activityStack.get(i));
+                    iterator.remove();
             }
-            for (WeakReference<Activity> item : destroyItemList)
-                activityStack.remove(item);
         }
     }
 
     /**
      * Returns the live activity with the highest index that is not this one, or null when there is
-     * none. Example: for [A, this, B] the result is B.
+     * none. Example: for [A, this, B] the result is B. The walk starts at the end and stops at the
+     * first match.
      */
     private Activity findOtherActivity() {
         synchronized (activityStack) {
-            int len = activityStack.size();
-            Activity targetActivity = null;
-            for (int i = 0; i < len; i++) {
-                Activity item = activityStack.get(i).get();
+            Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
                 if (item != null && item != this)
-                    targetActivity = item;
+                    return item;
             }
-            return targetActivity;
+            return null;
         }
+    }
+
+    /**
+     * Whether the given activity is a CommonRNActivity already showing this activity's component.
+     * A null activity, another type, or one without a component name never counts. Called only
+     * while componentName is not null.
+     */
+    private boolean isShownBy(Activity other) {
+        if (!(other instanceof CommonRNActivity))
+            return false;
+        return componentName.equals(((CommonRNActivity) other).componentName);
     }
 
     @Override
@@ -88,32 +95,20 @@
         // Registered before findOtherActivity runs.
         registerLifecycleCallbacks(getApplication());
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                launchBundle = new Bundle();
-                launchBundle.putString("appLinkUrl", data.toString());
-                // getQueryParameter yields null when the parameter is absent, which leads to the
-                // finish below.
-                componentName = data.getQueryParameter("componentName");
-            }
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
+            launchBundle = new Bundle();
+            launchBundle.putString("appLinkUrl", data.toString());
+            // getQueryParameter yields null when the parameter is absent, which leads to the
+            // finish below.
+            componentName = data.getQueryParameter("componentName");
         }
         // Only the single activity that findOtherActivity returns is compared. An identical
         // component deeper in the list does not stop this launch.
-        if (componentName != null) {
-            Activity otherActivity = findOtherActivity();
-            if (otherActivity != null) {
-                if (otherActivity instanceof CommonRNActivity) {
-                    String componentName = ((CommonRNActivity) otherActivity).componentName;
-                    if (componentName != null) {
-                        if (componentName.equals(this.componentName)) {
-                            // Clearing the name marks the launch as a duplicate; the finish after
-                            // super.onCreate acts on it.
-                            this.componentName = null;
-                        }
-                    }
-                }
-            }
+        if (componentName != null && isShownBy(findOtherActivity())) {
+            // Clearing the name marks the launch as a duplicate; the finish after
+            // super.onCreate acts on it.
+            componentName = null;
         }
         // componentName is settled before this call, so getJSComponentName already returns the
         // final value.
